Once the map camera has been freed during navigation, it stays free until the driver taps the center button, so a driver who only glanced at the map has to reach for the screen. While someone is driving an active route, the map should go back to following by itself after 20 seconds. It should not do so while they are stationary or reading a report.

The comment on userPanned states the rule plainly: onCameraFree sets the flag, only the center button clears it, and while it is true computed route events do not force the camera back to following. Nothing puts a time limit on that. A driver who frees the camera once keeps a free map for the rest of the trip unless they tap the button, and that tap is the interaction I want to spare them.

The return needs a regular trigger, and onLocationUpdate already is one, since it runs for every location and receives the Location itself. I prefer it to a delayed callback, which would have to be cancelled when the view goes away and would know nothing about movement. To know how long the camera has been free, I give userPanned a setter that records SystemClock.elapsedRealtime() in cameraFreedAt whenever true is assigned. That clock is monotonic, so a correction of the wall clock cannot trigger or delay the return. Using the setter keeps the flag and its timestamp together for any code that assigns userPanned.

For the return itself I use callOnClick() on centerUserButton. The button's listener probably restores more than the tracking mode, and a second copy of that work could drift from it. callOnClick() runs the listener without the click sound or accessibility event that performClick() produces, which suits an action the driver did not take. If the fragment has no view, the safe call does nothing.

Five conditions must hold together: userPanned is true, at least 20,000 ms have passed, the speed is at least 3 m/s, a route is active and the report sheet is not visible. Suppose the camera is freed at 100,000 ms and a fix with speed 14 arrives at 121,000 ms during a route with the sheet closed. Today that fix only updates lastLocation and the flag stays true. With the new condition, 21,000 ms have passed, so the button's listener runs. The same fix at 115,000 ms gives 15,000 ms and changes nothing, and neither does a fix with speed 0 at 121,000 ms. A fix without a speed reads as 0, so it counts as stationary. If the sheet closes after the delay has run out, the next fix that meets the other conditions brings the camera back.

The comment on userPanned has to change, because a tap is no longer the only way to clear the flag. A test should pin down both sides of the 20,000 ms and 3 m/s limits, the cases with no route and with an open sheet, and that assigning true again restarts the delay. It still has to be checked whether the controller can report its own following movement as a freed camera, because the map would then alternate between the two modes. That would already happen after a manual tap, but the automatic return would repeat it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,13 @@
 class MapboxMapFragment : BaseFragment(), MapEventListener, OnMapReadyCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A camera that has been free for this long returns to following while the user drives a
+        // route.
+        private const val AUTO_FOLLOW_DELAY_MS = 20_000L
+
+        // In metres per second; a slower location counts as standing still.
+        private const val AUTO_FOLLOW_MIN_SPEED = 3f
     }
 
     /**
@@ -99,10 +107,22 @@
     var lastLocation: Location? = null
 
     /**
-     * Set by onCameraFree and cleared only by the center button; while true, computed route events
-     * do not force the camera back to following.
+     * Set by onCameraFree and cleared by the center button, which onLocationUpdate also triggers
+     * once AUTO_FOLLOW_DELAY_MS has passed; while true, computed route events do not force the
+     * camera back to following. Every assignment of true restarts the delay.
      */
     var userPanned = false
+        set(value) {
+            field = value
+            if (value) {
+                cameraFreedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Elapsed real time in milliseconds at which userPanned was last set to true.
+     */
+    private var cameraFreedAt = 0L
 
     /**
      * Starts or stops the map view with the visibility hint, and is a no-op before onViewCreated
@@ -364,6 +384,14 @@
             if (context != null && location.hasChangedMoreThanForDisplay(context!!, reportDetailsSheet.reportListLocation)) {
                 reportDetailsSheet.reloadReportList()
             }
+        }
+
+        // Returns a free camera to following while the user drives a route, unless a report is
+        // being read; callOnClick runs the button's listener without a click sound.
+        val freeForMs = SystemClock.elapsedRealtime() - cameraFreedAt
+        if (userPanned && freeForMs >= AUTO_FOLLOW_DELAY_MS && location.speed >= AUTO_FOLLOW_MIN_SPEED &&
+            hasActiveRoute() && !reportDetailsSheet.isVisibleCheck) {
+            view?.findViewById<NightmodeTextView>(R.id.centerUserButton)?.callOnClick()
         }
     }
 
